The gambler target-lock label only shows the locked target's name. Since it draws through walls with no distance limit, a player who loses sight of the target can still see the name but cannot tell whether the target is a few blocks away or far across the area. That matters when deciding whether to close in or give up the lock.

The label should also show how far the locked target is from the local player, as a compact metre readout on its own line. It should be centred under the name, drawn the same see-through way, and update every frame.

Right now onRenderLevelStage returns early unless the stage is AFTER_ENTITIES, the player and level exist, and ClientGamblerTargetingState.lockedTarget gives a non-null target. It then turns off depth testing, calls renderMarker, flushes the buffer source and turns depth testing back on. renderMarker pushes a pose and moves it to the target's position raised by m_20206_ plus 0.55, measured relative to cameraPos. It turns the pose to face the camera and scales it by -0.027, -0.027, 0.027. It then draws one string, the translated "hud.dealt_force_skills.gambler.target_locked" message with the target's m_5446_ as the argument. The string is centred by shifting it left by half its width and drawn with Font.DisplayMode.SEE_THROUGH.

So the label tells the player which entity is locked but nothing about where it stands relative to them. Because the label shows through walls and the header comment says there is no distance limit, a player can see a label far away that looks much the same as a near one, apart from perspective shrinking it. A plain distance number fixes that.

I will draw a second string inside renderMarker, under the name line, while the same pose is still pushed. That way it inherits the camera-facing rotation, the scale, the see-through mode, the background colour and the full-bright light value 15728880 without any extra pose work. In font space the y axis points down on screen because of the negative y scale. Drawing at a y of 10 font units puts the readout just under the name. At 0.027 per unit that is about 0.27 world units lower.

For a target with m_20206_ of 1.8, the name sits 2.35 above its feet. The distance line then starts roughly 2.08 above the feet, which is still above the head. The readout gets its own centring, using the negated half-width from m_92895_ just like the name, so both lines stay centred on the target whatever their lengths. I use a light grey so the number reads as secondary to the gold name colour 0xFFFFD35A.

The main decision is where to measure from. The method already receives cameraPos, so that is the obvious choice, but it is wrong in third person. There the camera sits behind the player and the number would grow by the camera's pull-back distance. I will measure from the local player's own m_20182_ to the target's m_20182_, feet to feet. That matches what the player means by "how far is it". It uses the same position accessor the file already calls on the target, applied to minecraft.f_91074_, which onRenderLevelStage has already checked for null.

To do that, renderMarker needs the viewer position as an extra argument. renderMarker is private, so changing its signature affects no other code. The single call site passes minecraft.f_91074_.m_20182_(). I will not reach for a vector distance helper. A small private formatDistance computes the three component differences from the f_82479_, f_82480_ and f_82481_ fields the file already reads, then takes Math.sqrt of the sum of squares.

Formatting uses String.format with Locale.ROOT and one decimal place followed by "m". Locale.ROOT matters because a default-locale format would print a comma decimal separator on some systems. The readout should look the same everywhere. That needs an import of java.util.Locale.

I will keep the unit as a literal suffix rather than a new translation key. This file cannot add lang entries, and a missing key would show the raw key in game. The name line keeps its existing translated message untouched.

Two examples. With the player's feet at (0, 64, 0) and the target's at (10, 64, 0), the current code draws only the name. The new code also draws "10.0m" beneath it. With the target at (3, 65, 4), the distance is the square root of 9 + 1 + 16 = 26, about 5.099, shown as "5.1m". Height differences count, so a target on a ledge directly above reads as its vertical gap.

Very large distances just give a longer string such as "1234.5m". The string is centred from its own width, so no layout breaks. Depth testing stays disabled only around renderMarker and the flush as before, and both strings are queued before m_109911_. The pose push and pop still bracket all drawing, so the restore comment stays accurate.

The header comment currently says renderMarker queues one label. That becomes false, so I will reword it to describe the name label with the distance line under it. I will keep the sentence about no distance limit and no HUD flag check, because that still holds.

A test should pin down formatDistance. Identical positions should give "0.0m", the (3, 65, 4) case should give "5.1m", and the output should use a dot separator even when the default locale is one that uses a comma.

@@ -1,9 +1,9 @@
 /*
  * Draws a name label above the entity returned by ClientGamblerTargetingState.lockedTarget during
  * the AFTER_ENTITIES world render stage. onRenderLevelStage checks for f_91074_, f_91073_ and a
- * non-null target. renderMarker then queues one camera-facing text label into the buffer source,
- * which is flushed right after. Unlike the trap overlay, there is no distance limit and no HUD
- * flag check.
+ * non-null target. renderMarker then queues a camera-facing name label and, one line below it, the
+ * distance from the local player to the target, into the buffer source, which is flushed right
+ * after. Unlike the trap overlay, there is no distance limit and no HUD flag check.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "dealt_force_skills", value = Dist.CLIENT)
 public final class GamblerTargetLockOverlay {
@@ -54,12 +56,12 @@
         // Depth testing is off only around this one draw and flush, so the label shows through
         // walls.
         RenderSystem.disableDepthTest();
-        renderMarker(poseStack, buffers, font, camera, cameraPos, target);
+        renderMarker(poseStack, buffers, font, camera, cameraPos, minecraft.f_91074_.m_20182_(), target);
         buffers.m_109911_();
         RenderSystem.enableDepthTest();
     }
 
-    private static void renderMarker(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Font font, Camera camera, Vec3 cameraPos, LivingEntity target) {
+    private static void renderMarker(PoseStack poseStack, MultiBufferSource.BufferSource buffers, Font font, Camera camera, Vec3 cameraPos, Vec3 viewerPos, LivingEntity target) {
         // The height tracks the target: an entity with m_20206_ of 1.8 gets its label 2.35 above
         // m_20182_.
         Vec3 pos = target.m_20182_().m_82520_(0.0D, target.m_20206_() + 0.55D, 0.0D);
@@ -78,7 +80,24 @@
         int color = 0xFFFFD35A;
         int background = 0x66000000;
         font.m_271703_(text, x, 0.0F, color, false, poseStack.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, background, 15728880);
+        // The distance readout sits ten font units below the name. It is measured from the local
+        // player's feet to the target's feet rather than from the camera, so third person does not
+        // inflate it.
+        String distanceText = formatDistance(viewerPos, target.m_20182_());
+        float distanceX = -font.m_92895_(distanceText) / 2.0F;
+        float distanceY = 10.0F;
+        int distanceColor = 0xFFD8D8D8;
+        font.m_271703_(distanceText, distanceX, distanceY, distanceColor, false, poseStack.m_85850_().m_252922_(), buffers, Font.DisplayMode.SEE_THROUGH, background, 15728880);
         // Restores the pose pushed above before the buffer is flushed.
         poseStack.m_85849_();
     }
+
+    private static String formatDistance(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Locale.ROOT keeps the decimal separator a dot regardless of the system locale.
+        return String.format(Locale.ROOT, "%.1fm", distance);
+    }
 }
